The config pass in ConfigRequest.perform is one method about a hundred lines long, nested five levels deep. Whether the loop ends correctly depends on a nullable result that every branch has to remember to set, and a comment has to assure the reader that it always is. Any new save step or early exit is easy to get wrong. Please restructure the pass so that each stage stands on its own and reports its own outcome. Behaviour must stay exactly as it is: the same order of steps, the same errors, the same two-pass retry, and cleanup only after a fully successful pass.

Today perform runs at most two passes. Each pass fetches ads for the cached ids and, if the fetch fails, records the fetch error. Otherwise it puts the new media config into the holder, applies the server-sent user values and load-time lists, then saves the media config, the metadata and each displayable ad. If every save worked, it runs stale-file cleanup. All of that lives in one loop body built from nested if/else blocks. The result of the pass is a local Result<Boolean> afterLoadResult that starts as null. Each failure branch assigns an error to it, and the innermost success branch assigns Result.createSuccess(needMoreLoad). After the block, the loop reads afterLoadResult.success with no null check, relying on the comment that says it is always set.

The weakness is structural, not a wrong result. The invariant "afterLoadResult is never null here" is enforced only by the shape of the nesting. The ad-save loop signals failure through the same variable and a break. Cleanup is gated on afterLoadResult == null, which reads as the opposite of what it means: null there means "no error so far". Adding a new save step means opening yet another else level and getting the null bookkeeping right again. A missed branch would surface as a NullPointerException inside a background task rather than as an error code.

I want each pass to be a method that returns its result directly, with early returns for failures. Then there is no nullable state at all. runPass takes the ids and returns Result<Boolean>. On a failed fetch, a failed media config save or a failed metadata save, it returns Result.createError with that step's error, so whatever follows is skipped exactly as the else nesting skips it now. The ad loop moves into saveDisplayableAds. It returns the first save error, or success carrying needMoreLoad. runPass returns that error unchanged and only calls the cleanup step on success. The cleanup and the server-value handling become their own small methods, so each stage can be read and tested on its own.

I considered keeping one method and only flattening it with a labelled block or a do/while(false) with breaks. That would remove some indentation but keep the nullable afterLoadResult and the "was it set" reasoning, which is the actual hazard. Splitting into methods that return a Result is the pattern fetchAds already follows just above perform. fetchAds maps every failure to Result.createError and returns the parsed response with Result.createSuccess, so the new methods read the same way as their neighbour.

The loop in perform becomes very small. It calls runPass with adHistory.getCachedAdIds() on every iteration, so the ids are still re-read each pass and ads cached in pass one go out with the second request. On failure it does lastError.set(passResult.error). On success with a false value it returns true. On success with a true value it simply lets the loop continue. After the loop it still returns false. That is the same decision table as the current if (success) { if (!value) return true; else continue; } followed by lastError.set for the failure case.

Ordering must not move. The media config holder is still set before storage.saveMediaConfig, so a failed save still leaves the new config in memory. applyServerValues runs after that set and before the saves, as the user values and load-time loops do now. That matters because saveMutableMetaData(loadTimeStore) has to see the updates. saveDisplayableAds takes System.currentTimeMillis() itself, and it is only called after the metadata save succeeds. So the instant every ad is judged against is taken at the same point in the pass as today.

firstLoad handling moves unchanged into removeStaleFiles. On the first clean pass it calls adStore.removeStaleEntries with adStore.storage.listCachedNames() and clears the flag. Later passes collect the names of adStore.adRepository.removeCollected() and pass those instead. The flag is still only cleared when cleanup actually runs, which happens only when every save in the pass succeeded. So a pass that fails on an ad save still leaves firstLoad true for the next pass, as before.

There is one type detail I have to respect. I don't pin the element type of adsWrapper.ads or adsWrapper.userValues in a signature. Both are only iterated with enhanced for loops, so they may be arrays or lists. The helpers therefore take the whole AdResponse rather than the collections. The adLoadTimes entry type is already spelled out as Map.Entry<String, List<AdLoadTimeEntry>>, so that loop keeps its current form.

Exceptions are another point to keep. perform is declared throws Exception, and the storage saves, the load-time store updates and the stale-file calls are invoked from nowhere else in this class. Some of them probably declare checked exceptions. I give every new helper the same throws Exception clause. That way anything that escapes perform today still escapes it the same way and reaches the queue as before, rather than being caught or rewrapped somewhere new.

Here is a first example. Pass one fetches successfully and returns two ads, one expired and one displayable, and every save succeeds. Currently the expired ad sets needMoreLoad to true, the displayable one is saved and added to adHistory, and cleanup runs against the full stored name list because firstLoad is true. afterLoadResult becomes success(true) and the loop continues. With the new methods, saveDisplayableAds returns success(true) after saving the second ad, runPass runs removeStaleFiles and returns that same result, and perform falls through to the second iteration. Everything happens in the same order with the same side effects.

Now suppose pass two then fails to save its first displayable ad. Currently afterLoadResult is set to the save error, the break leaves the ad loop, the null check skips cleanup, lastError receives the error, the loop ends and perform returns false. With the new code, saveDisplayableAds returns Result.createError(saveAdResult.error) at that ad, runPass returns it without calling removeStaleFiles, perform stores it in lastError, and the loop ends with false. Any ads saved earlier in that list stay in adHistory in both versions.

A second example is a pass where the fetch itself fails, say with NETWORK_SERVER_ERROR. Both versions leave the media config holder, the load-time store and adHistory untouched for that pass, set lastError to NETWORK_SERVER_ERROR and go on to the next iteration. If a media config save fails instead, both versions have already set the holder and applied the user values. They skip the metadata and ad saves and record the save's error.

Comments need care as well. The explanations about memory being updated before the save, the save order, the stop at the first unsaveable ad and cleanup running only after every save succeeds all carry over next to the code they describe. The comment claiming afterLoadResult is always set disappears along with the variable, since there is no longer a null state to reason about. The long comment at the top of perform stays true as written, and so does the closing comment before return false. Nothing outside ConfigRequest changes. fetchAds is not touched, and callers of refresh see identical behaviour.

A test should pin down the decision table through a fake storage and parser. It should cover a clean first pass returning true without a second fetch, and an undisplayable ad forcing exactly one more fetch that carries the newly cached ids. Two failing passes should leave the second error in lastError. A failed ad save must leave firstLoad set and skip cleanup. A failed media config save must still leave the new MediaConfig in the holder while the metadata is never saved.

@@ -416,6 +416,107 @@
             }
         }
 
+        /**
+         * Runs one fetch-and-save pass. Each step returns at once with its own error when it
+         * fails; a pass that gets through every save ends with success carrying whether an ad was
+         * not displayable and asks for another pass.
+         */
+        private Result<Boolean> runPass(Collection<AdId> ids) throws Exception {
+            Result<AdResponse> adsResult = fetchAds(ids);
+            if (!adsResult.success) {
+                return Result.createError(adsResult.error);
+            }
+            AdResponse adsWrapper = adsResult.value;
+            final MediaConfig newMediaConfig = adsWrapper.mediaConfig;
+            // Memory is updated before the save below, so a failed save still leaves the new
+            // config in use.
+            mediaConfig.set(newMediaConfig);
+            applyServerValues(adsWrapper);
+            // Saves run in the order media config, metadata, then ads; the first failure ends the
+            // pass with that error and skips the rest.
+            Result<?> mediaConfigResult = storage.saveMediaConfig(newMediaConfig);
+            if (!mediaConfigResult.success) {
+                return Result.createError(mediaConfigResult.error);
+            }
+            Result<?> adCacheResult = storage.saveMutableMetaData(loadTimeStore);
+            if (!adCacheResult.success) {
+                return Result.createError(adCacheResult.error);
+            }
+            Result<Boolean> adsSaveResult = saveDisplayableAds(adsWrapper);
+            if (!adsSaveResult.success) {
+                // Stale-file cleanup is skipped for a pass whose ads couldn't all be saved.
+                return adsSaveResult;
+            }
+            // Cleanup runs only when every save in this pass succeeded.
+            removeStaleFiles();
+            return adsSaveResult;
+        }
+
+        /**
+         * Applies the server-sent updates to the load-time store and the ad history.
+         */
+        private void applyServerValues(AdResponse adsWrapper) throws Exception {
+            if (null != adsWrapper.userValues) {
+                for (UserValues userValues : adsWrapper.userValues) {
+                    // UPDATE writes a load-time value, REMOVE drops the ad with that key from the
+                    // cache, and other types are ignored.
+                    if (userValues.type == UserValues.Type.UPDATE) {
+                        loadTimeStore.update(userValues.key, userValues.value);
+                    } else if (userValues.type == UserValues.Type.REMOVE) {
+                        adHistory.removeAd(userValues.key);
+                    }
+                }
+            }
+            if (adsWrapper.adLoadTimes != null) {
+                for (Map.Entry<String, List<AdLoadTimeEntry>> entry : adsWrapper.adLoadTimes.entrySet()) {
+                    loadTimeStore.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Saves and caches each ad that is displayable now. Success carries whether any ad was not
+         * displayable; an error is the one from the first save that failed.
+         */
+        private Result<Boolean> saveDisplayableAds(AdResponse adsWrapper) throws Exception {
+            final long currentTime = System.currentTimeMillis();
+            boolean needMoreLoad = false;
+            if (adsWrapper.ads != null) {
+                for (final Ad ad : adsWrapper.ads) {
+                    // An ad not displayable at this pass's time is not saved but asks for another
+                    // pass.
+                    if (!expiryChecker.isDisplayable(ad, currentTime)) {
+                        needMoreLoad = true;
+                        continue;
+                    }
+                    Result<?> saveAdResult = storage.saveResponse(ad);
+                    if (!saveAdResult.success) {
+                        // Stops at the first ad that can't be saved; ads already saved stay cached.
+                        return Result.createError(saveAdResult.error);
+                    }
+                    adHistory.addAd(ad);
+                }
+            }
+            return Result.createSuccess(needMoreLoad);
+        }
+
+        /**
+         * The first clean pass checks every stored file name; later passes use the files of ads no
+         * longer held.
+         */
+        private void removeStaleFiles() throws Exception {
+            if (firstLoad) {
+                adStore.removeStaleEntries(adStore.storage.listCachedNames());
+                firstLoad = false;
+                return;
+            }
+            List<String> fileNames = new ArrayList<>();
+            for (CachedFile file : adStore.adRepository.removeCollected()) {
+                fileNames.add(file.getName());
+            }
+            adStore.removeStaleEntries(fileNames);
+        }
+
         @Override
         final boolean perform() throws Exception {
             // At most two passes. A pass that succeeds with no undisplayable ads returns true; a
@@ -423,100 +524,17 @@
             // ad, so pass two fetches again; if that pass is clean it returns true, otherwise the
             // loop ends and perform returns false.
             for (int i = 0; i < 2; i++) {
-                Result<Boolean> afterLoadResult = null;
-                {
-                    // Ids are re-read each pass, so ads cached in the first pass are sent with the
-                    // second request.
-                    Result<AdResponse> adsResult = fetchAds(adHistory.getCachedAdIds());
-                    if (!adsResult.success) {
-                        afterLoadResult = Result.createError(adsResult.error);
-                    } else {
-                        AdResponse adsWrapper = adsResult.value;
-                        final MediaConfig newMediaConfig = adsWrapper.mediaConfig;
-                        // Memory is updated before the save below, so a failed save still leaves
-                        // the new config in use.
-                        mediaConfig.set(newMediaConfig);
-                        // Server-sent updates to the load-time store and the ad history
-                        if (null != adsWrapper.userValues) {
-                            for (UserValues userValues : adsWrapper.userValues) {
-                                // UPDATE writes a load-time value, REMOVE drops the ad with that
-                                // key from the cache, and other types are ignored.
-                                if (userValues.type == UserValues.Type.UPDATE) {
-                                    loadTimeStore.update(userValues.key, userValues.value);
-                                } else if (userValues.type == UserValues.Type.REMOVE) {
-                                    adHistory.removeAd(userValues.key);
-                                }
-                            }
-                        }
-                        if (adsWrapper.adLoadTimes != null) {
-                            for (Map.Entry<String, List<AdLoadTimeEntry>> entry : adsWrapper.adLoadTimes.entrySet()) {
-                                loadTimeStore.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        // Saves run in the order media config, metadata, then ads; the first
-                        // failure ends the pass with that error and skips the rest.
-                        Result<?> mediaConfigResult = storage.saveMediaConfig(newMediaConfig);
-                        if (!mediaConfigResult.success) {
-                            afterLoadResult = Result.createError(mediaConfigResult.error);
-                        } else {
-                            Result<?> adCacheResult = storage.saveMutableMetaData(loadTimeStore);
-                            if (!adCacheResult.success) {
-                                afterLoadResult = Result.createError(adCacheResult.error);
-                            } else {
-                                final long currentTime = System.currentTimeMillis();
-                                boolean needMoreLoad = false;
-                                if (adsWrapper.ads != null) {
-                                    for (final Ad ad : adsWrapper.ads) {
-                                        // An ad not displayable at this pass's time is not saved
-                                        // but asks for another pass.
-                                        if (!expiryChecker.isDisplayable(ad, currentTime)) {
-                                            needMoreLoad = true;
-                                        } else {
-                                            Result<?> saveAdResult = storage.saveResponse(ad);
-                                            if (!saveAdResult.success) {
-                                                afterLoadResult = Result.createError(saveAdResult.error);
-                                                // Stops at the first ad that can't be saved; ads
-                                                // already saved stay cached, and stale-file cleanup
-                                                // is skipped for this pass.
-                                                break;
-                                            } else {
-                                                adHistory.addAd(ad);
-                                            }
-                                        }
-                                    }
-                                }
-                                // Cleanup runs only when every save in this pass succeeded.
-                                if (afterLoadResult == null) {
-                                    if (firstLoad) {
-                                        adStore.removeStaleEntries(adStore.storage.listCachedNames());
-                                        firstLoad = false;
-                                    } else {
-                                        List<String> fileNames = new ArrayList<>();
-                                        for (CachedFile file : adStore.adRepository.removeCollected()) {
-                                            fileNames.add(file.getName());
-                                        }
-                                        adStore.removeStaleEntries(fileNames);
-                                    }
-                                    // Carries needMoreLoad so the check below can tell a clean
-                                    // pass from one that needs another fetch.
-                                    afterLoadResult = Result.createSuccess(needMoreLoad);
-                                }
-                            }
-                        }
-                    }
+                // Ids are re-read each pass, so ads cached in the first pass are sent with the
+                // second request.
+                Result<Boolean> passResult = runPass(adHistory.getCachedAdIds());
+                if (!passResult.success) {
+                    // A failed pass records its error and falls through to the next pass; after
+                    // two failures the second error is the one kept.
+                    lastError.set(passResult.error);
+                } else if (!passResult.value) {
+                    // A clean pass found no undisplayable ad; one that did lets the loop go on.
+                    return true;
                 }
-                // afterLoadResult is always set here: each branch above either records an error or
-                // reaches the success result.
-                if (afterLoadResult.success) {
-                    if (!afterLoadResult.value) {
-                        return true;
-                    } else {
-                        continue;
-                    }
-                }
-                // A failed pass records its error and falls through to the next pass; after two
-                // failures the second error is the one kept.
-                lastError.set(afterLoadResult.error);
             }
             // Reached after two passes that didn't end cleanly, whether by error or by
             // undisplayable ads.
